The composable lambda behind the plan sheet and the connection sheet is hard to read and risky to change. The steps that open a layout node are written out in full for every column and row, in two slightly different forms, and the step icon and address sections sit inline among them. Anyone adjusting node setup has to find every copy and keep the order right. Please restructure it so node setup is stated once and those two sections can be read on their own. What each sheet composes, including group keys, resources and call order, must stay exactly as it is.

The part of invoke that costs the most to read is not what the sheets show but how their nodes are opened. Each column or row first takes the compound key hash, the current composition local map and a materialised modifier, then starts a reusable node, chooses between createNode and useNode, and finally applies its setters. That sequence is spelled out four times: the outer and inner columns of the plan sheet, the outer column of the connection sheet, and the row around the close button.

The copies are not quite identical, which is the real hazard. The two outer columns box the key hash, pass it to j9o.e with q8o.y and then call j9o.d. The inner column and the row hand the plain int to mp2.s instead, with the composer given twice. A comment in the plan body records this, but it sits at one of the four places, so a reader at the row learns nothing from it.

The order inside the sequence matters. The hash, the local map and the modifier are captured before startReusableNode, and the setters run after it whether the node is new or reused. If someone changes one copy and swaps two of these calls, the sheet still compiles. I want that order to exist in one place, with the comment about it beside it.

So I put the sequence in a private static method, startNode, which takes the composer, the measure policy, the modifier and a flag saying whether this is a sheet's outer node. The call sites keep building their own policy and modifier, because that is where they genuinely differ: tf3.a for the columns, j8g.a for the row. Since those are evaluated before the call, the composer still sees the policy work first and the key hash read after it.

The policy parameter is typed Object. The columns pass a uf3 and the row an l8g, and the same j9o.e call already accepts an Integer, a nie and a vac in that position. The modifier parameter is a vac; the weight modifier of the inner column is a wy9, and the present code passes it to the same wuo.g as the padded vac, so it should be a vac as well.

The tempting simplification is to drop the flag and use one key-hash form everywhere. I am not doing that. It is probable that mp2.s amounts to the boxed call followed by j9o.d, but nothing at these call sites proves it, and this work promises to leave composition alone. A flag with a comment is honest about the difference, and merging the forms can be considered separately once mp2.s has been checked.

I also considered giving each sheet its own class, since the two bodies are unrelated. The constructors and switchIndex are public, though, and other code probably builds this class directly, so that would spread well beyond the readability problem. Passing the children of a node as a callback is another option, but it would allocate a function on every pass, and the lambdas here are deliberately remembered. An open call paired with the existing endNode keeps the shape the code already has.

With the node noise gone, two sections of the connection sheet still deserve a name. The step icon is a switch of four branches, each inside its own replace group, and the address item has two branches nested in an outer group. Both need only a few values, so they become the static methods stepIcon and addressItem, and at the call site the sheet reads as title, spacer, icon, spacer.

Take step equal to Error. Today the switch opens group 864575577, draws drawable 2131232176 through ig8.a with a 70.0F modifier and the flags 3512 and 0, and closes the group. After the move, stepIcon does the same with the same key, drawable and flags. A step such as Sending, which no branch lists, still falls to the default: group 865304449 and UrlImage.image with peerUi.iconUrl and 2131231619. I pass the whole peerUi rather than the URL, so iconUrl is still read only in that default branch.

The one thing I tidy inside stepIcon is the 70.0F size modifier, which every branch currently builds for itself. I create it once before the switch. That call takes no composer, so building it ahead of startReplaceGroup records nothing in a different place, and the default branch still clips it with p7g.a.

For the address, suppose the pair holds "alice" in d and the address text is "abc". The present lines open group -1773105518, then -1644344678, and call InfoItem.item with the title from k3d.h, "abc" and "alice", ending in 0 and 120. With a null pair the inner key is -509944641, the title comes from sfp.b in upper case, and the third argument is null with a final 124. The new method keeps both paths as they are. I hand it the state object instead of its value, so getValue is still called inside the outer group, as now.

Positional memory is the edge case I care about most. A plain static method opens no group of its own, so moving calls into one leaves the sequence the composer receives unchanged, and any slot remembered later in the sheet keeps its position. That is why neither the group keys nor the start and end calls may be altered, merged or renumbered, even where a group is empty or looks redundant.

A few things have to follow along. The nodeFactory local at the top of invoke loses its only uses, so fy9.d2 is read directly in startNode. The class comment describes each body setting policy, locals, key hash and modifier itself; it should say the shared method does that. The comments on ordering and on replace groups move next to the code they explain, because left behind they would describe lines that live elsewhere.

A test should pin the sequence of composer calls rather than the look of the sheet. With a recording composer I would compose the plan sheet and check that both columns open, with the outer one taking the boxed key-hash path and the inner one mp2.s, then repeat with getInserting false to see useNode in place of createNode. For the connection sheet I would run Loading, Error, Done and Sending, each with a null and a non-null pair, and compare group keys and resource ids with what the present code records.

@@ -3,8 +3,10 @@
  * constructor fixes: 0 for the plan sheet built from a Plan and callbacks, 1 for the connection
  * sheet built from a Step, peer info and strings. Both constructors write their arguments into the
  * same twelve fields, and invoke casts each field back to the type its branch expects, so a
- * field's meaning depends on which constructor ran. Each body emits a column node, sets its
- * policy, locals, key hash and modifier, then adds children. Callbacks passed down are kept with
+ * field's meaning depends on which constructor ran. Each body opens a column node with startNode,
+ * which sets its policy, locals, key hash and modifier, then adds children and closes the node
+ * itself. The step icon and the address item of the connection sheet have methods of their own,
+ * which open no groups beyond the ones written in them. Callbacks passed down are kept with
  * composer.rememberedValue and built again only when the slot holds the empty marker or, for those
  * with inputs, an input changes.
  */
@@ -104,7 +106,6 @@
         // Compared by identity with composer.rememberedValue(); a match means a callback must be built and
         // stored with l0.
         rhp empty = on3.a;
-        v39 nodeFactory = fy9.d2;
         kk0 arrangementTop = ok0.c;
         Object addressArg = this.addressFlow;
         n3i pairState = this.pairFlow;
@@ -134,33 +135,7 @@
                         vac paddedModifier = oso.q(wrh.c, 16.0F);
                         sp1 horizontalStart = ina.v1;
                         uf3 columnPolicy = tf3.a(arrangementTop, horizontalStart, composer, 0);
-                        // The key hash, local map and modifier are captured before
-                        // startReusableNode and applied only after the node has been created or
-                        // reused.
-                        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        nie localMap = composer.getCurrentCompositionLocalMap();
-                        vac columnModifier = wuo.g(composer, paddedModifier);
-                        // The composer.getInserting() branch picks l(nodeFactory) or o0(). The setters after it
-                        // run in both cases, in the order policy, local map, key hash, modifier.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        jm3 setPolicy = q8o.x;
-                        j9o.e(composer, columnPolicy, setPolicy);
-                        jm3 setLocalMap = q8o.w;
-                        j9o.e(composer, localMap, setLocalMap);
-                        Integer boxedKeyHash = keyHash;
-                        jm3 setKeyHash = q8o.y;
-                        j9o.e(composer, boxedKeyHash, setKeyHash);
-                        // j9o.d sits between the key-hash and modifier setters on the outer node
-                        // of both bodies; the inner column and the row in body 1 use mp2.s in
-                        // place of the boxed key-hash call and this one.
-                        j9o.d(composer);
-                        jm3 setModifier = q8o.v;
-                        j9o.e(composer, columnModifier, setModifier);
+                        startNode(composer, columnPolicy, paddedModifier, true);
                         SheetCloseBar.closeBar(this.onClose, composer, 0);
                         sac modifierBase = sac.b;
                         rdp.c(composer, wrh.e(modifierBase, 16.0F));
@@ -182,19 +157,7 @@
                         // outer column.
                         wy9 weightModifier = new wy9(1.0F, true);
                         uf3 innerPolicy = tf3.a(arrangementTop, horizontalStart, composer, 0);
-                        int innerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        nie innerLocalMap = composer.getCurrentCompositionLocalMap();
-                        vac innerModifier = wuo.g(composer, weightModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        j9o.e(composer, innerPolicy, setPolicy);
-                        j9o.e(composer, innerLocalMap, setLocalMap);
-                        mp2.s(innerKeyHash, composer, setKeyHash, composer);
-                        j9o.e(composer, innerModifier, setModifier);
+                        startNode(composer, innerPolicy, weightModifier, false);
                         PlanDetails.details((Plan) planState.getValue(), composer, 0);
                         composer.endNode();
                         Plan currentPlan = (Plan) planState.getValue();
@@ -246,67 +209,12 @@
                         ob8 rectangleShape = uvo.a;
                         vac sheetModifier = u96.c(clippedModifier, backgroundColor, rectangleShape);
                         uf3 columnPolicy = tf3.a(arrangementTop, ina.z1, composer, 48);
-                        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        nie localMap = composer.getCurrentCompositionLocalMap();
-                        vac columnModifier = wuo.g(composer, sheetModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        jm3 setPolicy = q8o.x;
-                        j9o.e(composer, columnPolicy, setPolicy);
-                        jm3 setLocalMap = q8o.w;
-                        j9o.e(composer, localMap, setLocalMap);
-                        Integer boxedKeyHash = keyHash;
-                        jm3 setKeyHash = q8o.y;
-                        j9o.e(composer, boxedKeyHash, setKeyHash);
-                        j9o.d(composer);
-                        jm3 setModifier = q8o.v;
-                        j9o.e(composer, columnModifier, setModifier);
+                        startNode(composer, columnPolicy, sheetModifier, true);
                         // planFlow holds the title String in this body, and its value is read on
                         // each pass.
                         SheetTitle.title((String) this.planFlow.getValue(), true, composer, 48);
                         k42.a(wrh.e(modifierBase, 50.0F), composer, 6);
-                        // Each step branch opens a replace group with its own key, so a change of
-                        // step replaces the previous branch's content instead of matching it to
-                        // the new one; every step not listed, Sending included, falls to the
-                        // default branch and shows peerUi.iconUrl.
-                        switch (step) {
-                            case Loading:
-                                {
-                                    composer.startReplaceGroup(864277698);
-                                    e6f.b(wrh.k(modifierBase, 70.0F), ((AppColors) composer.consume(localColors)).accent, 0.0F, 0L, 0, composer, 6, 28);
-                                    composer.endReplaceGroup();
-                                    break;
-                                }
-                            case Error:
-                                {
-                                    composer.startReplaceGroup(864575577);
-                                    vac iconModifier = wrh.k(modifierBase, 70.0F);
-                                    ig8.a(qcn.d(2131232176, 0, composer), null, iconModifier, ze3.j, composer, 3512, 0);
-                                    composer.endReplaceGroup();
-                                    break;
-                                }
-                            case Done:
-                                {
-                                    composer.startReplaceGroup(864960504);
-                                    vac iconModifier = wrh.k(modifierBase, 70.0F);
-                                    ig8.a(qcn.d(2131232177, 0, composer), null, iconModifier, ze3.j, composer, 3512, 0);
-                                    composer.endReplaceGroup();
-                                    break;
-                                }
-                            default:
-                                {
-                                    composer.startReplaceGroup(865304449);
-                                    String iconUrl = peerUi.iconUrl;
-                                    vac iconModifier = iqo.c(wrh.k(modifierBase, 70.0F), p7g.a);
-                                    UrlImage.image(iconUrl, 2131231619, iconModifier, null, composer, 0, 8);
-                                    composer.endReplaceGroup();
-                                    break;
-                                }
-                        }
+                        stepIcon(step, peerUi, composer);
                         k42.a(wrh.e(modifierBase, 16.0F), composer, 6);
                         WalletConnectBottomSheetDialogFragment.Step doneStep = WalletConnectBottomSheetDialogFragment.Step.Done;
                         // Done and Error each get their own title resource, and every other step,
@@ -361,25 +269,7 @@
                         String peerTitle = peerLabel.toUpperCase(locale);
                         InfoItem.item(peerTitle, peerUi.name, null, peerUi.detail, false, 0.0F, null, composer, 0, 116);
                         k42.a(wrh.e(modifierBase, 20.0F), composer, 6);
-                        composer.startReplaceGroup(-1773105518);
-                        // A non-null pair adds its d component, cast to String, as the third
-                        // argument of the address item; a null pair shows the address alone, and
-                        // each case opens its own replace group inside group -1773105518.
-                        Pair pair = (Pair) pairState.getValue();
-                        if (pair != null) {
-                            composer.startReplaceGroup(-1644344678);
-                            String pairText = (String) pair.d;
-                            // Both branches title the item from resource 2132018378: this one
-                            // passes locale to k3d.h, while the other upper-cases sfp.b's result.
-                            InfoItem.item(k3d.h(2132018378, composer, locale), addressText, pairText, null, false, 0.0F, null, composer, 0, 120);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-509944641);
-                            String addressTitle = sfp.b(2132018378, composer).toUpperCase(locale);
-                            InfoItem.item(addressTitle, addressText, null, null, false, 0.0F, null, composer, 0, 124);
-                            composer.endReplaceGroup();
-                        }
-                        composer.endReplaceGroup();
+                        addressItem(pairState, addressText, composer);
                         k42.a(new wy9(1.0F, true), composer, 0);
                         Function0 onCloseCallback = this.onClose;
                         // Done and Error get a single row holding onCloseCallback, Loading gets an
@@ -413,19 +303,7 @@
                             // j8g.a.
                             vac rowModifier = wrh.c(oso.q(u96.c(modifierBase, ((AppColors) composer.consume(localColors)).background, rectangleShape), 20.0F), 1.0F);
                             l8g rowPolicy = j8g.a(ok0.e, ina.Z, composer, 6);
-                            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                            nie rowLocalMap = composer.getCurrentCompositionLocalMap();
-                            vac rowNodeModifier = wuo.g(composer, rowModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            j9o.e(composer, rowPolicy, setPolicy);
-                            j9o.e(composer, rowLocalMap, setLocalMap);
-                            mp2.s(rowKeyHash, composer, setKeyHash, composer);
-                            j9o.e(composer, rowNodeModifier, setModifier);
+                            startNode(composer, rowPolicy, rowModifier, false);
                             map.a(onCloseCallback, null, false, p7g.a(30.0F), new ymd(35.0F, 10.0F, 35.0F, 10.0F), 0L, 0L, 0L, 0L,
                                     SheetButtonContent.content, composer, 24576, 998);
                             // Closes the row node before its replace group, so node and group
@@ -442,4 +320,106 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller adds the children
+     * and closes the node. outerNode is true for the column that holds a whole sheet and false for
+     * a node nested inside it.
+     */
+    private static void startNode(Composer composer, Object policy, vac modifier, boolean outerNode) {
+        // The key hash, local map and modifier are captured before startReusableNode and applied
+        // only after the node has been created or reused.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        nie localMap = composer.getCurrentCompositionLocalMap();
+        vac nodeModifier = wuo.g(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(fy9.d2);
+        } else {
+            composer.useNode();
+        }
+        // The setters run for new and reused nodes alike, in the order policy, local map, key
+        // hash, modifier.
+        j9o.e(composer, policy, q8o.x);
+        j9o.e(composer, localMap, q8o.w);
+        jm3 setKeyHash = q8o.y;
+        // Outer nodes set the boxed key hash and then call j9o.d; nested nodes use mp2.s in place
+        // of those two calls.
+        if (outerNode) {
+            Integer boxedKeyHash = keyHash;
+            j9o.e(composer, boxedKeyHash, setKeyHash);
+            j9o.d(composer);
+        } else {
+            mp2.s(keyHash, composer, setKeyHash, composer);
+        }
+        j9o.e(composer, nodeModifier, q8o.v);
+    }
+
+    /**
+     * Shows the icon of the connection sheet for the given step. Each branch opens a replace group
+     * with its own key, so a change of step replaces the previous branch's content instead of
+     * matching it to the new one; every step not listed, Sending included, falls to the default
+     * branch and shows peerUi.iconUrl.
+     */
+    private static void stepIcon(WalletConnectBottomSheetDialogFragment.Step step, PeerUi peerUi,
+                                 Composer composer) {
+        vac iconModifier = wrh.k(sac.b, 70.0F);
+        switch (step) {
+            case Loading:
+                {
+                    composer.startReplaceGroup(864277698);
+                    long accentColor = ((AppColors) composer.consume(AppThemeLocals.localColors)).accent;
+                    e6f.b(iconModifier, accentColor, 0.0F, 0L, 0, composer, 6, 28);
+                    composer.endReplaceGroup();
+                    break;
+                }
+            case Error:
+                {
+                    composer.startReplaceGroup(864575577);
+                    ig8.a(qcn.d(2131232176, 0, composer), null, iconModifier, ze3.j, composer, 3512, 0);
+                    composer.endReplaceGroup();
+                    break;
+                }
+            case Done:
+                {
+                    composer.startReplaceGroup(864960504);
+                    ig8.a(qcn.d(2131232177, 0, composer), null, iconModifier, ze3.j, composer, 3512, 0);
+                    composer.endReplaceGroup();
+                    break;
+                }
+            default:
+                {
+                    composer.startReplaceGroup(865304449);
+                    vac clippedModifier = iqo.c(iconModifier, p7g.a);
+                    UrlImage.image(peerUi.iconUrl, 2131231619, clippedModifier, null, composer, 0, 8);
+                    composer.endReplaceGroup();
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Shows the address item of the connection sheet. A non-null pair adds its d component, cast to
+     * String, as the third argument of the item; a null pair shows the address alone, and each case
+     * opens its own replace group inside group -1773105518.
+     */
+    private static void addressItem(n3i pairState, String addressText, Composer composer) {
+        composer.startReplaceGroup(-1773105518);
+        Locale locale = Locale.ROOT;
+        Pair pair = (Pair) pairState.getValue();
+        if (pair != null) {
+            composer.startReplaceGroup(-1644344678);
+            String pairText = (String) pair.d;
+            // Both branches title the item from resource 2132018378: this one passes locale to
+            // k3d.h, while the other upper-cases sfp.b's result.
+            InfoItem.item(k3d.h(2132018378, composer, locale), addressText, pairText, null, false, 0.0F, null, composer, 0, 120);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-509944641);
+            String addressTitle = sfp.b(2132018378, composer).toUpperCase(locale);
+            InfoItem.item(addressTitle, addressText, null, null, false, 0.0F, null, composer, 0, 124);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+    }
 }
